The franchisee details screen mishandles bad input and empty replies. If the caller has no franchisee id (null, empty or blank), the presenter still sends the request, shows the loading indicator and waits for a lookup that cannot succeed. A reply marked successful but carrying no data is handed to the view as a normal result with nothing in it, and the screen probably fails when it reads the fields. A failed reply with no message text gives the view a null or empty message. In all three cases the user should see a short, readable explanation instead.

Today `getOneAllianceBusiness` passes `executeId` straight to `mModel.getOneAllianceBusiness`, with no check. Whatever the caller holds goes out as a request. For a null, empty or blank id the result is a network round trip on the IO scheduler, the loading indicator shown in `doOnSubscribe`, `RetryWithDelay(0, 2)` in place though its zero retries let any error through at once, and at best a server-side failure. The caller already knows the lookup cannot work, so none of that is needed.

The reply handling in `onNext` trusts `json.isSuccess()` alone. When the flag is true it sets `msg.what = 0`, stores `json.getData()` in `msg.obj` and delivers the message, even if the data is null. The activity that owns this presenter then receives what 0 with an empty object. It very probably casts `obj` to the bean and reads fields from it, so a null there is a crash rather than a message. On the failure branch `json.getMessage()` goes straight to `showMessage`. The view interface in this framework probably expects a non-null message, and even an empty string shows up as a blank toast or dialog.

I want all three cases handled inside this presenter, because it is the one place that knows what a usable franchisee reply looks like. The blank-id check goes at the top of the method and returns before the Rx chain is built. That way no request is made, nothing is added through `addDispose`, and the `showLoading`/`hideLoading` pair never starts. Moving the check into the repository would still leave the chain running and the indicator flashing. I do not trim the id before sending it: an id that is not blank goes out exactly as the caller passed it, so current valid calls keep the same request.

In `onNext` I read `json.getData()` once into a local variable. Only a successful reply with non-null data sets `what` and `obj` and delivers the message. A successful reply without data gets a fixed "information is unavailable" message. A failed reply keeps showing the server's own text when there is some, and falls back to a fixed "failed to load" text when that message is null or blank. In both fallback cases `msg` is left as the caller built it, just as the failure branch already does. The comment there needs updating, because it currently says a successful reply is enough to set `what` and `obj`.

Two small static helpers cover both checks: a blank test (null or trimmed-empty) and a message-or-default choice. They sit after `onDestroy` with the texts as private constants next to `mErrorHandler`. Blank handling is then identical for the id and the server message. The class javadoc gets one more sentence saying what 0 is only delivered when data is present and that the other outcomes go through `showMessage`.

Examples with the current code. An id of "" produces a request with an empty id and shows the loading indicator. With the new code it produces `showMessage("Franchisee id is missing")` and no request. A reply with success true and data null currently delivers what 0 with obj null. With the new code it shows "Franchisee information is unavailable" and delivers nothing. A reply with success false and message null currently calls `showMessage(null)`. With the new code it shows "Failed to load franchisee information". A normal reply with data, and a failure that has text, behave exactly as before.

Errors that reach `ErrorHandleSubscriber.onError` are untouched. They still go through `mErrorHandler`, and `doFinally` still hides the indicator. The early return never subscribes, so there is no hide without a matching show.

A test should pin down that null, "" and "   " ids reach the model zero times and produce the missing-id message. It should check that a successful reply with null data never calls `handleMessageToTargetUnrecycle`. It should check that a failure with a null or whitespace message shows the fallback text, while a failure with real text shows that text unchanged. Finally, a successful reply with a bean should still arrive as what 0 with that bean in obj.

@@ -20,9 +20,14 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Delivers what 0 with the franchisee's FranchiseeInformationBean.
+ * Delivers what 0 with the franchisee's FranchiseeInformationBean. A blank id, a successful reply
+ * without data and a failed reply are reported through showMessage instead.
  */
 public class FranchiseeInformationPresenter extends BasePresenter<FranchiseeInformationRepository> {
+    private static final String MISSING_ID_MESSAGE = "Franchisee id is missing";
+    private static final String MISSING_DATA_MESSAGE = "Franchisee information is unavailable";
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load franchisee information";
+
     private RxErrorHandler mErrorHandler;
 
     public FranchiseeInformationPresenter(AppComponent appComponent) {
@@ -31,6 +36,12 @@
     }
 
     public void getOneAllianceBusiness(final Message msg, String executeId) {
+        // A blank id can only produce a failed lookup, so reject it before any request, retry or
+        // loading indicator is started.
+        if (isBlank(executeId)) {
+            msg.getTarget().showMessage(MISSING_ID_MESSAGE);
+            return;
+        }
         mModel.getOneAllianceBusiness(executeId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -47,14 +58,17 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<FranchiseeInformationBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<FranchiseeInformationBean> json) {
-                        // Only a successful reply sets what and obj; otherwise msg is left as the
-                        // caller built it.
-                        if (json.isSuccess()) {
+                        // Only a successful reply that carries data sets what and obj; otherwise
+                        // msg is left as the caller built it and the view gets a message instead.
+                        FranchiseeInformationBean data = json.getData();
+                        if (json.isSuccess() && data != null) {
                             msg.what = 0;
-                            msg.obj = json.getData();
+                            msg.obj = data;
                             msg.handleMessageToTargetUnrecycle();
+                        } else if (json.isSuccess()) {
+                            msg.getTarget().showMessage(MISSING_DATA_MESSAGE);
                         } else {
-                            msg.getTarget().showMessage(json.getMessage());
+                            msg.getTarget().showMessage(messageOrDefault(json.getMessage()));
                         }
                     }
                 });
@@ -65,4 +79,12 @@
         super.onDestroy();
         this.mErrorHandler = null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String messageOrDefault(String message) {
+        return isBlank(message) ? LOAD_FAILED_MESSAGE : message;
+    }
 }
